The check for whether an applet is already subscribed tracks its answer in a flag called `b` and tests the stored list for emptiness although looping over it already covers that. Make the check simpler to read, with exactly the same answers for every stored list and applet id.

`checkAppletSubscribe` has only one question to answer, yet it sets `b` to false at the top, flips it deep inside the loop, breaks, and returns it after two enclosing blocks close. The name says nothing, so a comment at the declaration has to explain which situations leave it false. To confirm the answer I have to follow the variable through the whole method. The `size() > 0` test adds a second condition that decides nothing, because a for-each over an empty list simply runs no iterations.

Returning true at the match and false at the end puts each answer where it is decided. The explanation of the negative cases then belongs beside the final return. I could turn the outer conditions into early returns as well, but that would re-indent the JSON parsing for little gain, and there would be several negative exits to read instead of one. A stream with `anyMatch` would raise a question about the Android API level for no benefit.

The null test on `appletSubscribeList` has to stay: Gson returns null for the text `null`, and iterating over that would throw. The comparison also stays as it is, including `String.valueOf` and the case-insensitive match, so numeric stored ids keep matching their string form. A null `appid` still fails only when there is an entry to compare against, exactly as now.

Take stored entries with ids 10, 49 and 51 and ask for "49". Today the second entry sets `b` to true, the loop breaks and true comes back; afterwards the second entry returns true directly. Asking for "30" goes through all three entries and gives false both ways. With `[]` stored, the size test skips the loop today, while afterwards the loop is entered and does nothing, so the answer is still false. A test should pin these cases together with an empty string and a stored `null`, both of which answer false.

@@ -320,28 +320,25 @@
      * 检测小程序是否订阅
      */
     public static boolean checkAppletSubscribe(String appid) {
-        // Stays false when the stored JSON is empty, the parsed list is null or empty, or no entry
-        // matches.
-        boolean b = false;
-
         String json = UserInfoPref.getInstance().getAppletSubscribeJson();
         if (!TextUtils.isEmpty(json)) {
             Type listType = new TypeToken<List<MyApplicationItemBean>>() {
             }.getType();
             List<MyApplicationItemBean> appletSubscribeList = GsonUtils.getInstance().fromJson(json, listType);
-            if (appletSubscribeList != null && appletSubscribeList.size() > 0) {
+            if (appletSubscribeList != null) {
                 for (MyApplicationItemBean bean : appletSubscribeList) {
                     // Stored ids are compared case-insensitively through String.valueOf, so a
                     // numeric id such as 49 matches the string "49".
                     if (appid.equalsIgnoreCase(String.valueOf(bean.getAppletId()))) {
-                        b = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
-        return b;
+        // Reached when the stored JSON is empty, the parsed list is null or empty, or no entry
+        // matches.
+        return false;
     }
 
     /**
